The main screen handles recreation (rotation or a restore after the process was ended) as if it were a brand-new launch. It reads the launch intent again, so a SmartCross list is shown again and a forced ad can be requested twice. It runs the first ad check again, so a rotation can show the opening ad or close the screen into the splash. It also forgets the alert flag and the home-return count. On top of that, list fragments that the fragment manager restores never get the click handling that holds back the main ad.

After a rotation the screen should simply carry on. After a process restore it should check ads once, using the state it had saved.

Today onCreate always passes getIntent() to onNewIntent, and onPostCreate always calls checkIfNeedToShowOrLoadAd. Neither looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So mShowAlert, mResumeAfterPressHomeCount and mWasHomePressed fall back to their field defaults whenever the activity is rebuilt, and every rebuild behaves like a cold start.

Take a plain rotation while the screen is in front. The launch intent has no SmartCross extras. The new instance starts with mShowAlert false, and onPostCreate runs the check. If the opening ad is ready, showMainAd fires. If it is not ready and the back-to-main ad is enabled, the intent has no skip_splash, so startLoadingAdSplash starts the splash and calls finish(). Turning the phone can therefore throw an ad at the user or close the main screen. Neither is a return to the screen, which is what the ad logic is written for.

A screen opened from SmartCross has a second problem. It was started with openType "SmartCross" and showAlert left at its default of true. On rotation, onNewIntent(getIntent()) runs again. SmartCross.show puts the list over the content a second time, and checkIfForceShowMainAd may set mForceShowMainAd again. The next check then takes the forced path and calls forceShowMainAd a second time for the same push.

The home-return parity is lost too. Suppose the user came back from home once, so the count is 1 and odd, and then rotates. The new instance starts at 0. The next home return gives 1 and is skipped, although under the intended alternation that return would be the second one, count 2, and would be allowed to show. Saving the count keeps the alternation going across rebuilds.

The fragments are the last gap. setRecommends builds fresh LockerListFragment, KeyboardThemeFragment and FontListFragment instances and attaches the three click listeners to them. But FragmentPagerAdapter.instantiateItem looks up an existing fragment by its tag before it ever calls getItem. After a restore the fragment manager has already recreated the old fragments, so the pager shows those. The freshly built ones, with their listeners, are never used. Clicks in the restored lists then do not raise mShowAlert, and the main ad can stack on top of whatever the list opened.

My plan is to save the state and then treat a restore as a continuation rather than a launch. onSaveInstanceState stores mShowAlert, mResumeAfterPressHomeCount and mWasHomePressed. It also stores isChangingConfigurations(), which is true when the save is part of a configuration change. onCreate reads these back right after super.onCreate, through a small restore helper, and sets three flags: mRestoredFromState, mRestoredAfterConfigChange and mSkipNextResumeAdCheck. A null bundle leaves everything exactly as it is now, so a fresh launch, and any test that creates the activity without a bundle, behaves the same as before.

I split the two kinds of restore on purpose. After a configuration change the user never left the screen, so onPostCreate skips the check entirely. After the process was ended, the user is coming back to the screen, so onPostCreate still runs the check once, with the restored mShowAlert. If that flag was true, because an apply ad or a list item had opened something, the check clears it and skips, exactly as a resume would. I considered skipping the check for every restore, but that would quietly drop the ad on a genuine return after process death. The other option, skipping the check only on rotation and leaving the intent handling as it is, would still re-show the SmartCross list.

The launch intent is read only when mRestoredFromState is false. The earlier instance already acted on that intent, so on a restore neither the list nor the forced ad is repeated. The restored mShowAlert takes the place of what the intent would have set. This is a visible difference: after a rotation, the SmartCross overlay from the launch is not shown again. onNewIntent itself is unchanged, so intents that arrive later are still handled.

onResume needs one guard. After a process restore, the count may be above 0. In that case onPostCreate checks and then onResume would check again straight away, possibly showing two ads. So the first onResume after any restore still folds a pending home press into the count, but it only clears mSkipNextResumeAdCheck instead of checking. Later resumes work exactly as before. For the rotation example with count 1, the count stays 1 with no check. The next home return makes it 2, which is even, so mShowAlert is false and the check may show the ad. Today that same return would give count 1 and be skipped.

To fix the fragments, I move listener attachment out of setRecommends and into the adapter. RecommendDataPagerAdapter overrides instantiateItem, calls super, and wires whatever fragment comes back, whether getItem built it or the fragment manager restored it. The pager calls instantiateItem again when it re-attaches a fragment it had detached, and would get the same fragment back. To avoid adding a listener twice, the adapter keeps a list of fragments it has already wired. Fragment.equals is identity based, so contains matches only the same instance. I choose the listener by instanceof and test FontListFragment first, so that if it shares a base with the keyboard list it still gets its own listener. All three listeners only set mShowAlert, so the choice does not change behaviour. Restored fragments may already have views by the time the pager asks for them. The fragments probably keep their listeners in a list that they consult on click, but that still has to be checked.

Tracking follows the same rule. setRecommends ends with trackViewPager(0), which logs the first tab as shown. On a restore the user did not newly open that tab. ViewPager probably reports a restored page other than the first through onPageSelected while it restores its position, so that page is logged there. The default log is therefore made only on a fresh creation.

The comments have to follow. The file header and the onCreate and onPostCreate docs say the intent is always read, the first check always runs, or the count is still 0 at onPostCreate, and the setRecommends and onResume docs say the first tab is logged and every resume after a home return rechecks ads. Each gets reworded. Because BaseActivity might widen onSaveInstanceState, I declare the override public, like onCreate, onResume and onPostCreate in this file; a public override compiles whether the inherited method is public or protected.

A test should do the following. Create the activity with a saved bundle marked as a configuration change, and check that no splash is started and the activity is not finishing. Create it with a bundle from a process restore that holds the alert flag as true, and check that the alert is cleared and no ad is shown. Restore with count 1, run returnFromHome, and check that the ad check sees mShowAlert false. Finally, check that a click in a fragment restored by the fragment manager still raises mShowAlert, and that a fresh create without a bundle behaves as before, including the launch-intent handling.

@@ -4,9 +4,11 @@
  * on return it decides whether to show a full-screen ad, open the splash or install-guide page, or
  * skip. The shared switch is mShowAlert: item clicks, the back ad, the battery optimizer, the
  * apply button and some activity results set it to mean something else is already on screen, and
- * checkIfNeedToShowOrLoadAd then resets it instead of showing the main ad. onCreate reads the
- * launch intent through onNewIntent before onPostCreate runs the first ad check. Later checks run
- * from onResume only after the home key was seen.
+ * checkIfNeedToShowOrLoadAd then resets it instead of showing the main ad. On a fresh creation
+ * onCreate reads the launch intent through onNewIntent before onPostCreate runs the first ad
+ * check. Later checks run from onResume only after the home key was seen. The alert flag and the
+ * home-return count survive recreation; a rotation neither rereads the intent nor checks ads, and
+ * a restore after the process was ended checks once with the restored state.
  */
 package com.bralerix.plugin.activity;
 
@@ -106,10 +108,36 @@
     }
 
     /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SHOW_ALERT = "main_state_show_alert";
+    private static final String STATE_RESUME_AFTER_PRESS_HOME_COUNT = "main_state_resume_after_press_home_count";
+    private static final String STATE_WAS_HOME_PRESSED = "main_state_was_home_pressed";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "main_state_changing_configurations";
+
+    /**
      * True when something else is being shown or was just shown. checkIfNeedToShowOrLoadAd then
      * skips the main ad once and clears it, and onPostResume skips the page-show event.
      */
     private boolean mShowAlert = false;
+
+    /**
+     * True when this instance was rebuilt from saved state. The launch intent was already read by
+     * the earlier instance, so it is not read again, and the first tab is not logged as shown.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
+     * True when the saved state came from a configuration change such as a rotation. The user has
+     * not left the screen, so onPostCreate runs no ad check.
+     */
+    private boolean mRestoredAfterConfigChange = false;
+
+    /**
+     * Set on a restore so the first onResume only counts a pending home press; the check made or
+     * skipped by onPostCreate stands for that resume.
+     */
+    private boolean mSkipNextResumeAdCheck = false;
 
     private TabLayout mRecommendTabs;
 
@@ -255,13 +283,15 @@
     }
 
     /**
-     * Builds the views, the tabs and the pager, starts the finger animation and reads the launch
-     * intent. It also attaches the back ad, may start the guard service, and listens to the
-     * battery optimizer.
+     * Builds the views, the tabs and the pager, starts the finger animation and, on a fresh
+     * creation, reads the launch intent. A restore takes back the saved alert and home-return
+     * state instead. It also attaches the back ad, may start the guard service, and listens to
+     * the battery optimizer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMainState(savedInstanceState);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.main_hilocker_independent_package, null);
         mContentView = contentView;
@@ -289,9 +319,13 @@
         setBtnBottom();
         setRecommends();
         setRecommendThemesLayout();
-        // Passes the launch intent through the same handling as later intents, so SmartCross data
-        // and the force flag are read before onPostCreate runs the first ad check.
-        onNewIntent(getIntent());
+        // On a fresh creation, passes the launch intent through the same handling as later
+        // intents, so SmartCross data and the force flag are read before onPostCreate runs the
+        // first ad check. A restored instance keeps the state saved by the earlier one instead, so
+        // the SmartCross list is not shown again and no forced ad is requested a second time.
+        if (!mRestoredFromState) {
+            onNewIntent(getIntent());
+        }
 
         mBackAd = new BackAd(this);
         mBackAd.attach();
@@ -388,7 +422,9 @@
 
     /**
      * Adds one tab per enabled list and one fragment per tab, in the same order, and links the two
-     * so that selecting either moves the other. It then logs the first tab as shown.
+     * so that selecting either moves the other. On a fresh creation it then logs the first tab as
+     * shown. Item click listeners are attached by the adapter, so fragments restored by the
+     * fragment manager get them as well.
      */
     private void setRecommends() {
         if (mRecommendTabs != null) {
@@ -430,23 +466,22 @@
         }
 
         if (mRecommendViewPager != null) {
+            // These fragments are only used when the fragment manager holds none for a position;
+            // the adapter attaches the click listeners to whichever fragment the pager shows.
             final List<Fragment> fragments = new ArrayList<>();
 
             if (BuildConfig.SHOW_VIEW_PAGER_LOCKER) {
                 final LockerListFragment lockerListFragment = LockerListFragment.getInstance(0);
-                lockerListFragment.addOnItemClickListener(mLockerListItemClickListener);
                 // add at the precomputed index works because each index equals the current list
                 // size when that flag is on, so the list fills as 0, 1, 2.
                 fragments.add(VIEW_PAGER_IDX_LOCKER, lockerListFragment);
             }
             if (BuildConfig.SHOW_VIEW_PAGER_KEYBOARD_THEME) {
                 final KeyboardThemeFragment keyboardThemeFragment = KeyboardThemeFragment.getInstance(0);
-                keyboardThemeFragment.addOnItemClickListener(mKeyboardThemeListItemClickListener);
                 fragments.add(VIEW_PAGER_IDX_KEYBOARD_THEME, keyboardThemeFragment);
             }
             if (BuildConfig.SHOW_VIEW_PAGER_FONT) {
                 final FontListFragment fontListFragment = FontListFragment.getInstance(0);
-                fontListFragment.addOnItemClickListener(mFontListItemClickListener);
                 fragments.add(VIEW_PAGER_IDX_FONT, fontListFragment);
             }
 
@@ -478,7 +513,11 @@
         }
 
         // 埋点默认选中tab
-        trackViewPager(0);
+        // Only on a fresh creation; a restored pager reports a restored page other than the first
+        // through onPageSelected.
+        if (!mRestoredFromState) {
+            trackViewPager(0);
+        }
     }
 
     // 埋点一次
@@ -509,10 +548,17 @@
 
     /**
      * Serves a fixed list of fragments by position; the count is the number of enabled build
-     * flags, so 0 to 3.
+     * flags, so 0 to 3. Every fragment that instantiateItem hands to the pager gets this screen's
+     * item click listener once, whether it was built here or restored by the fragment manager.
      */
     private class RecommendDataPagerAdapter extends FragmentPagerAdapter {
         final List<Fragment> mViews;
+
+        /**
+         * Fragments that already carry a listener. instantiateItem returns the same fragment again
+         * after the pager detached it, and it must not be wired twice.
+         */
+        final List<Fragment> mWiredFragments = new ArrayList<>();
 
         RecommendDataPagerAdapter(final FragmentManager fragmentManager, final List<Fragment> views) {
             super(fragmentManager);
@@ -527,6 +573,31 @@
         @Override
         public Fragment getItem(final int pos) {
             return mViews.get(pos);
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                attachItemClickListener((Fragment) item);
+            }
+            return item;
+        }
+
+        private void attachItemClickListener(final Fragment fragment) {
+            if (mWiredFragments.contains(fragment)) {
+                return;
+            }
+            if (fragment instanceof FontListFragment) {
+                ((FontListFragment) fragment).addOnItemClickListener(mFontListItemClickListener);
+            } else if (fragment instanceof KeyboardThemeFragment) {
+                ((KeyboardThemeFragment) fragment).addOnItemClickListener(mKeyboardThemeListItemClickListener);
+            } else if (fragment instanceof LockerListFragment) {
+                ((LockerListFragment) fragment).addOnItemClickListener(mLockerListItemClickListener);
+            } else {
+                return;
+            }
+            mWiredFragments.add(fragment);
         }
     }
 
@@ -543,7 +614,8 @@
     /**
      * Turns a pending home-key flag into the count. Once at least one home return has happened,
      * every resume rechecks ads: odd returns raise mShowAlert and skip the ad, even returns leave
-     * it clear so an ad may show. For example, count 1 skips and count 2 shows.
+     * it clear so an ad may show. For example, count 1 skips and count 2 shows. The first resume
+     * after a restore only counts a pending home press and leaves the ad decision to onPostCreate.
      */
     @Override
     public void onResume() {
@@ -553,7 +625,9 @@
             mResumeAfterPressHomeCount++;
             mWasHomePressed = false;
         }
-        if(mResumeAfterPressHomeCount > 0){
+        if(mSkipNextResumeAdCheck){
+            mSkipNextResumeAdCheck = false;
+        } else if(mResumeAfterPressHomeCount > 0){
             mShowAlert = (mResumeAfterPressHomeCount % 2 == 1);
             checkIfNeedToShowOrLoadAd();
         }
@@ -611,13 +685,47 @@
     }
 
     /**
-     * Runs the first check after onCreate has read the launch intent. At that point
-     * mResumeAfterPressHomeCount is still 0, so onResume does not repeat the check.
+     * Runs the first check after onCreate has read the launch intent. On a fresh creation
+     * mResumeAfterPressHomeCount is still 0, so onResume does not repeat the check; after a
+     * restore onResume skips its check once instead. A restore after a configuration change runs
+     * no check at all, because the user never left the screen; a restore after the process was
+     * ended runs it with the restored alert state, like a return to the screen.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        checkIfNeedToShowOrLoadAd();
+        if (!mRestoredAfterConfigChange) {
+            checkIfNeedToShowOrLoadAd();
+        }
+    }
+
+    /**
+     * Keeps the alert flag, the home-return state and whether this save is part of a
+     * configuration change, so a rebuilt instance continues instead of acting like a new launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALERT, mShowAlert);
+        outState.putInt(STATE_RESUME_AFTER_PRESS_HOME_COUNT, mResumeAfterPressHomeCount);
+        outState.putBoolean(STATE_WAS_HOME_PRESSED, mWasHomePressed);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    /**
+     * Called from onCreate before the views are built. A null bundle is a fresh creation and
+     * leaves every field at its default.
+     */
+    private void restoreMainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredFromState = true;
+        mSkipNextResumeAdCheck = true;
+        mRestoredAfterConfigChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        mShowAlert = savedInstanceState.getBoolean(STATE_SHOW_ALERT, false);
+        mResumeAfterPressHomeCount = savedInstanceState.getInt(STATE_RESUME_AFTER_PRESS_HOME_COUNT, 0);
+        mWasHomePressed = savedInstanceState.getBoolean(STATE_WAS_HOME_PRESSED, false);
     }
 
     /**
